The logout confirmation always opens at the same small size, however many sessions it lists. With a long selection, or with long session descriptions, the administrator has to scroll or stretch the window to see whose sessions are about to end. It should open large enough to show them all where the screen reasonably allows, and short lists should look as they do today.

The dialog exists so that somebody can read a list and then agree to it, yet its size ignores that list. `initContentPane` wraps a plain `JList` in a scroll pane and finishes with a fixed `setSize` of 380 by 260. The label, the check box and the button row take their share of that height, so only a handful of rows remain. Anything past them, or wider than the window, is behind a scroll bar at the moment when OK is one click away.

The simplest idea is a larger fixed size, but that leaves a big empty box around one session and still fails for a long selection. Calling `pack()` is the other obvious route. It depends on the panel `cp` already being attached to the window at this point, which is up to `UDialog` and would have to be checked, and it sets no upper limit. I prefer to ask `cp` itself for its preferred size, since that works whether or not it is attached. For the answer to cover the list, the list has to request one visible row per session; by default a `JList` asks for eight rows whatever it holds.

The arithmetic goes into a small static method that takes the content size and the screen size. It adds 30 to the width and 50 to the height, because the window insets are not dependable before the window is shown. It then caps each side at two thirds of the screen and finally applies 380 by 260 as a floor. The floor comes last on purpose: on a very small screen the dialog still gets the size it has now. When the height is capped the scroll pane still scrolls, and the spare width leaves room for its vertical bar.

Take a 1920 by 1080 screen. Content that prefers 260 by 150 comes to 290 by 200 and is lifted to 380 by 260, the same as today. Content that prefers 300 by 520 opens at 380 by 260 now and at 380 by 570 afterwards, so every row fits. Content that prefers 900 by 900 opens at 930 by 720, with the height stopped by the cap and the remainder reachable by scrolling. An empty array asks for zero rows, which is a legal row count, and the floor keeps the height at 260.

`SecurityActivePane` only builds the dialog and reads `ok()` and `getLockBeforeLogout()`, so nothing changes for it. `UDialog` probably positions the window after the content is built; if it does so earlier, a tall dialog could sit off centre, and that is worth a look by hand. A test should pin the three sizes above plus a screen small enough for the floor to beat the cap, which needs no window because the method works on plain dimensions.

@@ -52,7 +52,10 @@
         // Exactly one session reads "session"; zero or several read "sessions".
         top.add(new JLabel("Logout the selected user session" + (users.length == 1 ? "" : "s") + ":"),
                 BorderLayout.NORTH);
-        top.add(new JScrollPane(new JList(users)), BorderLayout.CENTER);
+        JList list = new JList(users);
+        // One visible row per session, so that the preferred size covers the whole list.
+        list.setVisibleRowCount(users.length);
+        top.add(new JScrollPane(list), BorderLayout.CENTER);
         top.add(lockCB = new JCheckBox("Lockout before logout"), BorderLayout.SOUTH);
         cp.add(top, BorderLayout.CENTER);
         JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -61,7 +64,22 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         cp.add(p, BorderLayout.SOUTH);
-        setSize(new Dimension(380, 260));
+        setSize(fittedSize(cp.getPreferredSize(), getToolkit().getScreenSize()));
+    }
+
+    /**
+     * Window size for content of the given preferred size. It grows with the content up to two
+     * thirds of the screen, beyond which the list scrolls, and is never below 380 x 260.
+     */
+    static Dimension fittedSize(Dimension content, Dimension screen) {
+        // The insets are not dependable before the window is shown, so leave some room for the
+        // title bar, the borders and a vertical scroll bar.
+        int width = content.width + 30;
+        int height = content.height + 50;
+        width = Math.min(width, screen.width * 2 / 3);
+        height = Math.min(height, screen.height * 2 / 3);
+        // The minimum comes last, so it also holds on a very small screen.
+        return new Dimension(Math.max(width, 380), Math.max(height, 260));
     }
 
     public void actionPerformed(ActionEvent ev) {
